The check for PostgreSQL non-reserved keywords describes the kind of word it objects to in two user-facing texts: the failure message for a caught object name, and the text used when an allowed-list entry is rejected. The same wording is typed out separately in each, and only a code comment asks maintainers to keep the two consistent. Someone rewording one can easily leave the other behind, so users would meet two names for one thing. That wording should be maintained once. Both texts must read exactly as they do today, down to spacing and punctuation.

Two methods here produce text for users in that wording. getFailureMessage says that an object "is a Postgres non-reserved keyword", and getAllowedListValidationErrorMessage says that something "is not a Postgres non-reserved keyword". The phrase after the verb is identical in both, but each method carries its own copy inside a string literal. The only thing joining them is a comment in getFailureMessage, which asks the reader to keep the text consistent with the other method.

That comment is the weak point. It puts the burden on whoever next touches the failure text, while the comment in the validation method gives no matching hint, so an author who starts from that end gets no warning at all. There is also a third copy: the Javadoc of getFailureMessage quotes the finished sentence as its example. Rewording the phrase today means finding all three, and the compiler notices none of them if one is missed.

I want one private constant, KEYWORD_KIND, holding "a Postgres non-reserved keyword", with both methods concatenating it. The article belongs inside it because both sentences need it in the same form, so each caller only supplies "is " or "is not " in front and ". " behind. It stays private because it is a detail of how this class words its messages. POSTGRES_URL, which is protected, I leave as it is, since its name or value may be used from elsewhere.

I considered going further, with a small helper that takes a flag and returns either the positive or the negative statement. That would hide a single word behind a boolean, and the two return statements would become harder to read than they are now. A format template for each message has a similar cost: the sentences are short, and plain concatenation already shows where objectType and objectName land. Sharing just the phrase removes the part that can drift and leaves each sentence recognisable where it is returned.

The output has to stay the same character for character. With an objectType that prints as TABLE and the objectName comment, the present code gives "The TABLE named comment is a Postgres non-reserved keyword. Please review and change the object name, or add this word to this check's Allowed List." With the constant, the pieces are "The ", TABLE, " named ", comment, " is ", the phrase and ". ", then the untouched advice sentence, which join to the same string. The validation text begins "is not a Postgres non-reserved keyword. See " now, and "is not " plus the phrase plus ". See " yields the same opening before POSTGRES_URL and the unchanged ending.

The spaces are where this could go wrong, because they sit at the joins. The constant therefore has no leading or trailing blank and no full stop, and each method owns its own separators. Unusual arguments behave as before: a null objectName still prints as "null", since it is still joined by string concatenation. The ignored parameters operatorEnum, searchString and message remain ignored, and the validation text is still built purely from constants.

The comments have to move along with the code. The plea for consistency in getFailureMessage becomes a statement of how the two texts stay aligned, and its Javadoc example stops short of quoting the phrase, which removes the third copy. The comment at the top of the file should mention where the shared wording lives. The constant's own comment should also say that getDescription does not read it, so nobody assumes that changing it rewords everything the rule says. I leave that description alone, because it has its own phrasing and folding it in would alter what users read.

For tests, I would pin both complete strings as literals rather than assembling the expected values from the same pieces, so that a lost space or a doubled full stop shows up. One case with TABLE and comment covers the failure message, and one exact comparison covers the validation text. A further case that varies the operator and search string while expecting the same message would record that they play no part in the wording.

@@ -1,10 +1,11 @@
 /*
  * Flags database objects whose names appear in a fixed, upper-case set of PostgreSQL non-reserved
  * keywords, by supplying that set and its texts to AbstractObjectNamingListRule. The base rule
- * gets the word list from getForbiddenWords and the text for a caught name from getFailureMessage.
- * It gets the text used in allowed-list validation from getAllowedListValidationErrorMessage. The
- * other overrides give the description, category, short name, ordering value and extension that
- * identify the rule. The class holds only constants, so nothing here depends on call order.
+ * gets the word list from getForbiddenWords, the text for a caught name from getFailureMessage and
+ * the text used in allowed-list validation from getAllowedListValidationErrorMessage. Those two
+ * texts share their wording for the kind of word concerned through KEYWORD_KIND. The other
+ * overrides give the description, category, short name, ordering value and extension that identify
+ * the rule. The class holds only constants, so nothing here depends on call order.
  */
 package com.dradedex.liquibase.ext.checks.dynamic;
 
@@ -30,17 +31,26 @@
     protected static final String POSTGRES_URL = "https://www.postgresql.org/docs/14/sql-keywords-appendix.html";
 
     /**
+     * Names the kind of word this rule is about, article included, so that "is" or "is not" can
+     * stand directly before it. It carries no surrounding spaces or full stop; those belong to the
+     * sentences built on it. getFailureMessage and getAllowedListValidationErrorMessage both read
+     * it, so changing it changes those two messages together. getDescription has its own phrasing
+     * and does not read it.
+     */
+    private static final String KEYWORD_KIND = "a Postgres non-reserved keyword";
+
+    /**
      * Only objectType and objectName reach the text; operatorEnum, searchString and message are
      * ignored, so the wording is the same whatever operator matched. For an objectType whose
-     * toString is TABLE and the objectName comment, it reads "The TABLE named comment is a
-     * Postgres non-reserved keyword." followed by the advice sentence.
+     * toString is TABLE and the objectName comment, it begins "The TABLE named comment is",
+     * continues with KEYWORD_KIND and ends with the advice sentence.
      */
     @Override
     public String getFailureMessage(ObjectTypesEnum objectType, OperatorEnum operatorEnum, String searchString, String message, String objectName) {
-        // The closing sentence offers the allowed list as the alternative to renaming, so keep it
-        // consistent with getAllowedListValidationErrorMessage, which supplies the text for
-        // validating that list.
-        return "The " + objectType + " named " + objectName + " is a Postgres non-reserved keyword. " +
+        // The closing sentence offers the allowed list as the alternative to renaming. The text
+        // for validating that list comes from getAllowedListValidationErrorMessage, and
+        // KEYWORD_KIND makes both call the words by the same name.
+        return "The " + objectType + " named " + objectName + " is " + KEYWORD_KIND + ". " +
                 "Please review and change the object name, or add this word to this check's Allowed List.";
     }
 
@@ -87,8 +97,10 @@
     @Override
     public String getAllowedListValidationErrorMessage() {
         // Starts mid-sentence with "is not", so it needs a preceding subject, such as the rejected
-        // word, to read as a sentence; it ends by pointing to the reference page in POSTGRES_URL.
-        return "is not a Postgres non-reserved keyword. See " + POSTGRES_URL + " for complete list of keywords.";
+        // word, to read as a sentence. It denies what getFailureMessage asserts, using the same
+        // KEYWORD_KIND, and ends by pointing to the reference page in POSTGRES_URL.
+        return "is not " + KEYWORD_KIND + ". " +
+                "See " + POSTGRES_URL + " for complete list of keywords.";
     }
 
     @Override
